invokeSuspend is hard to follow and risky to change. The same run is described twice, first by the resume point and then by a separate stage counter, with placeholder locals declared up front that only some paths fill in. After a resume past postFling, for example, the velocity given to the fling reads as zero, although the real value was saved. Restructure the method so that each stage of the fling stands on its own and sees the same values whether or not the run was suspended. Velocities passed on, the result, call order, resume numbers and failures must stay as they are.

The present invokeSuspend does its work in two passes. The when on label handles the resume point: it checks the incoming value, restores some locals and sets stage. After that, two if blocks on stage carry the run forward, and the closing arithmetic produces the result. To understand one stage I have to read both passes together, because the resume number and the stage number describe the same progress under two names.

The locals make this worse. preConsumed, available and remaining start as 0L, and preResult, flingResult and postResult start as null, because not every path assigns them all. Which of them are meaningful at a given line depends on how the method was entered. The compiler cannot help, since every one of them has a legal initial value.

The clearest case is resume point 3. That branch restores only remaining from value3, and its comment admits that preConsumed and available stay zero. This gives no wrong result today, because the closing formula needs only initial, remaining and postResult. However, if someone later uses available in that formula, the code compiles, works when nothing suspends, and silently computes with zero when postFling does suspend. This hazard is the reason for the change; there is no wrong number to correct.

Some numbers make it concrete. I treat VelocityValue.minus as plain subtraction, as the comment beside the formula does. The start is 100, preFling takes 10, the fling leaves 30 and postFling takes 20. Under the present code the fling receives 90, postFling receives 60 and 30, and the result is 100 minus (30 minus 20), which is 90. If postFling suspends and the run resumes at 3, remaining is 30 and the result is again 90, but the local available is 0 although value2 still holds 90.

With the new structure the same input gives the same calls: fling gets 90, postFling gets 60 and 30, and the result is 90. On a resume at 3, finishFling reads 100 from value4 and 30 from value3, exactly as it does when postFling returns at once. No local exists that holds zero in place of a saved velocity. Anyone who needs the velocity given to the fling at that point reads value2 and gets 90 on both routes.

I therefore give each stage its own private function: runPreFling, runFling, runPostFling and finishFling. Each of the last three takes the result of the preceding call as its parameter. invokeSuspend keeps the when on the resume point, the failure check in each branch and the illegal-state branch, and otherwise only enters the right function. The stage counter is no longer needed, because calling the next function is what moves the run forward.

The values that cross a stage boundary come from the Long fields on both routes. runPostFling uses value2 as the velocity that was flung, and finishFling uses value3 as the leftover. The present code reads those fields only after a resume and uses locals otherwise, which is why its two routes can drift apart. With one source for both, a missing store would show up in a run that never suspends as well, where it is much easier to catch.

I considered a smaller repair, which is to restore value1 and value2 in the branch for resume point 3 too. That would remove the zeros, but it would keep the placeholder locals, the nullable results and the double dispatch, and each new value would again have to be restored by hand in several branches. I also considered a loop around a when on state. It would need one shared result variable whose meaning changes on every pass, and I find named functions with named parameters clearer.

Suspension needs care, because once a call reports COROUTINE_SUSPENDED the run may already be resuming on another thread. Each step must therefore store its fields and state before the call, as happens now, and must not touch the instance afterwards if the call suspended. In the new functions the only thing done after a suspended call is to compare the local result and return it. The next step reads the fields only when the call completed directly, and then no resume is pending for it.

The stores themselves become fewer. The present code writes initial back to value4 in every stage, and runPostFling's counterpart writes value1 and value2 back as well, although they already hold those numbers. I drop these repeats. The one theoretical difference arises if something else assigns those fields on this instance while a call is in progress and does not suspend: the present code would overwrite that assignment, and the new code would use it. I do not expect any caller to do that, but it is worth a quick search.

value1 deserves a remark, since no step needs the consumed amount once the available velocity has been computed. In the present code it is restored at resume point 2 only to be stored again. I still write it in runFling, because code elsewhere may look at the field, and that would have to be checked before the store could go. Keeping it costs one assignment.

Failures keep their place. A failed result is still raised by Results.throwOnFailure before any step runs, and an unknown resume point still reaches Failures.illegalState with the same text. A null modSource still fails at the same moments: in runPreFling before state becomes 1, in runFling after state becomes 2, and in runPostFling after the fling result has been unpacked. A result that is not a VelocityValue still fails at the cast in the step that receives it.

When nothing suspends, the functions call one another, so the stack is a few frames deeper by the time postFling runs. The depth is fixed, because there are only four steps and none of them calls back to an earlier one. The comment at the top of the class also has to change, since it describes invokeSuspend as the place that stores and restores the running values, and that job moves into the steps.

A test should use a dispatcher and controller that can each either return directly or suspend, and should run all eight combinations with the numbers above. Every combination should record preFling with 100, fling with 90, postFling with 60 and 30, in that order and once each, and end with 90. It should also read state while each call is suspended and expect 1, 2 and 3. Two further cases belong there: a failure delivered at each resume point starts no later stage, and an unknown state value still fails.

@@ -2,9 +2,9 @@
  * Runs a fling in three suspending stages against the controller in modSource. The dispatcher's
  * preFling takes part of the starting velocity, the controller flings with what is left, and
  * postFling gets both what the fling used and what remained. invoke and create each build a fresh
- * instance that holds the packed starting velocity in value4. invokeSuspend is the state machine:
- * before each suspension it stores its running values in the Long fields so that a resume can
- * restore them.
+ * instance that holds the packed starting velocity in value4. invokeSuspend only picks the step
+ * for the current resume point. Each step stores its running values in the Long fields before its
+ * own call and reads earlier ones from there, whether or not the run was suspended in between.
  */
 package unnamed
 
@@ -59,84 +59,68 @@
         return continuation
     }
 
-    // Dispatches the pre-step, runs the main step on what is left, then dispatches the post-step.
+    // Enters the step that follows the resume point; the steps then call one another in order.
     override fun invokeSuspend(p1Anchor: Any?): Any? {
-        val initial = value4
         val label = state
-        val controller = modSource
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var preConsumed = 0L
-        var available = 0L
-        var remaining = 0L
-        var preResult: Any? = null
-        var flingResult: Any? = null
-        var postResult: Any? = null
-        var stage: Int
         when (label.toInt()) {
             0 -> {
                 Results.throwOnFailure(p1Anchor)
-                val dispatcher = controller!!.dispatcher
-                value4 = initial
-                state = 1
-                preResult = dispatcher.preFling(initial, this)
-                if (preResult === suspended) {
-                    return suspended
-                }
-                stage = 1
+                return runPreFling()
             }
             1 -> {
                 Results.throwOnFailure(p1Anchor)
-                preResult = p1Anchor
-                stage = 1
+                return runFling(p1Anchor)
             }
             2 -> {
-                available = value2
-                preConsumed = value1
                 Results.throwOnFailure(p1Anchor)
-                flingResult = p1Anchor
-                stage = 2
+                return runPostFling(p1Anchor)
             }
             3 -> {
-                // Only remaining is restored here; preConsumed and available stay zero, and this
-                // path never reads them again.
-                remaining = value3
                 Results.throwOnFailure(p1Anchor)
-                postResult = p1Anchor
-                stage = 3
+                return finishFling(p1Anchor)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (stage == 1) {
-            preConsumed = (preResult as VelocityValue).packed
-            available = VelocityValue.minus(initial, preConsumed)
-            value4 = initial
-            value1 = preConsumed
-            value2 = available
-            state = 2
-            flingResult = controller!!.fling(available, this)
-            if (flingResult === suspended) {
-                return suspended
-            }
-            stage = 2
-        }
-        if (stage == 2) {
-            remaining = (flingResult as VelocityValue).packed
-            val dispatcher = controller!!.dispatcher
-            // What the fling used, which postFling receives together with the leftover.
-            val consumed = VelocityValue.minus(available, remaining)
-            value4 = initial
-            value1 = preConsumed
-            value2 = available
-            value3 = remaining
-            state = 3
-            postResult = dispatcher.postFling(consumed, remaining, this)
-            if (postResult === suspended) {
-                return suspended
-            }
-        }
+    }
+
+    // Offers the starting velocity to preFling.
+    private fun runPreFling(): Any? {
+        val dispatcher = modSource!!.dispatcher
+        state = 1
+        val preResult: Any? = dispatcher.preFling(value4, this)
+        return if (preResult === CoroutineSingletons.COROUTINE_SUSPENDED) preResult else runFling(preResult)
+    }
+
+    // Flings with what preFling left of the starting velocity.
+    private fun runFling(preResult: Any?): Any? {
+        val preConsumed = (preResult as VelocityValue).packed
+        val available = VelocityValue.minus(value4, preConsumed)
+        value1 = preConsumed
+        value2 = available
+        state = 2
+        val flingResult: Any? = modSource!!.fling(available, this)
+        return if (flingResult === CoroutineSingletons.COROUTINE_SUSPENDED) flingResult else runPostFling(flingResult)
+    }
+
+    // Tells postFling how the fling ended.
+    private fun runPostFling(flingResult: Any?): Any? {
+        val remaining = (flingResult as VelocityValue).packed
+        val dispatcher = modSource!!.dispatcher
+        // What the fling used, which postFling receives together with the leftover.
+        val consumed = VelocityValue.minus(value2, remaining)
+        value3 = remaining
+        state = 3
+        val postResult: Any? = dispatcher.postFling(consumed, remaining, this)
+        return if (postResult === CoroutineSingletons.COROUTINE_SUSPENDED) postResult else finishFling(postResult)
+    }
+
+    // Works out the final result from the stored velocities and what postFling consumed.
+    private fun finishFling(postResult: Any?): Any? {
+        val initial = value4
+        val remaining = value3
         // The result is initial minus (remaining minus what postFling consumed). Treating minus as
         // plain subtraction: a start of 100 with 10 taken before, 30 left by the fling and 20
         // taken after gives 100 − (30 − 20) = 90.
